Tidy up how the control-flow graph deals with edge labels. What an unlabeled edge looks like is currently spelled out in two separate ways of adding an edge, and code that holds a condition's outcome as a boolean has to choose between the TRUE and the FALSE lookup itself. We want each of these rules stated once in the graph class, including a public way to ask for the successor of a given outcome. Construction should also drop statements that do nothing. Existing calls must keep compiling and must give the same edges, labels and successors.

The graph offers three ways to add an edge: with no label, with a whole annotation, and with a single item. The first passes `new CFEdgeAnnotation()` on to the annotation form. The item form carries a conditional that builds the same empty annotation when the item is null, and a one-item annotation otherwise. So the fact that an unlabeled edge has an empty annotation is written down twice, in methods that sit on either side of the one they both call.

That is a small duplication, but it is the kind that drifts. If an unlabeled edge ever needs to be built differently, someone has to notice that the null case of the item form is the same thing under another name. The comment on that method already says that a null item adds an unlabeled edge, so the code can say so too by calling the form that does exactly that.

I let the item form branch: null goes to the two-argument `addEdge`, anything else goes to the annotation form with `new CFEdgeAnnotation(item)`. The opposite direction, with the two-argument form passing a null item, would also leave a single place, but it needs a cast to choose between the overloads and makes the plain case depend on a null convention. A named call reads better than a cast null.

I also put the annotation form first and the two narrower ones after it. The annotation form is the override that the others rest on, and its comment can then say so once. The item form and the unlabeled form end up next to each other, which is where a reader following the null branch wants to look. The order of methods has no effect on callers, and the signatures stay as they are.

The lookup side has a similar split. `getTrueSuccessor` and `getFalseSuccessor` each hand a fixed `CFEdgeAnnotationItem` to a private `getSuccessor`, which looks for an out edge whose annotation contains it. The only two items ever passed are TRUE and FALSE, so the parameter is really a boolean in disguise. Meanwhile `FIGraphCreator` holds an `outcome` and writes a conditional to pick one of the two public methods, which then turns the choice back into an item.

I turn that private helper into a public `getBranchSuccessor` that takes the outcome and maps it to the item in one line. The two named lookups remain as short forms of it, because `JCFGraphCorrectnessChecker` and `JCFGraphCreator` call them by name and they read well where the branch is fixed. Making the item-based helper public instead would be less helpful: a caller with a boolean would still have to translate it, only into an item and no longer into a method name. `FIGraphCreator` can move to the new method later; nothing forces it to.

Take a condition node whose TRUE edge leads to A and whose FALSE edge leads to B. Today an outcome of false makes the caller choose `getFalseSuccessor`, which searches for `CFEdgeAnnotationItem.FALSE` and gives B. Afterwards `getFalseSuccessor` calls `getBranchSuccessor` with false, which maps to the same item and runs the same search, so it gives B again. Asking directly with false also gives B, and with true gives A.

For adding, take two nodes and a null item. Today the conditional yields an empty `CFEdgeAnnotation` and passes it to the annotation form. Afterwards the call takes one extra step through the two-argument form, which passes the same kind of empty annotation to the same place. With `CFEdgeAnnotationItem.TRUE` as the item, both versions pass an annotation built from that item. When the edge already exists, the annotation form is still what joins the labels, so an unlabeled add still contributes none.

In the constructor, `super()` is what the language inserts anyway, and assigning null to `startNode` repeats the default of a field that nothing has set yet. I drop both, which leaves only the two statements that matter: creating the end node and adding it to the graph. A fresh graph still has no start node until `setStartNode` is called, which is also how an empty body is represented.

A test should pin down the equivalences more than the structure. Adding with a null item and adding with no label should both leave an edge with an empty annotation, and neither should remove labels from an edge that has some. For the lookup, a node with both branches should give the same node through the named method and through the outcome, and a node with only a TRUE edge should give null for false. A new graph should report a null start node.

@@ -20,8 +20,6 @@
     private final Node<CFNodeAnnotation> endNode;
 
     private CFGraph(final JavaProgram javaProgram) {
-        super();
-        this.startNode = null;
         this.endNode = new Node<CFNodeAnnotation>(CFNodeAnnotation.create(javaProgram, null));
         this.addNode(this.endNode);
     }
@@ -56,15 +54,8 @@
     }
 
     /**
-     * Adds an unlabeled edge, and its nodes when they are new; an existing edge keeps its labels.
-     */
-    public void addEdge(final Node<CFNodeAnnotation> from, final Node<CFNodeAnnotation> to) {
-        this.addEdge(from, to, new CFEdgeAnnotation());
-    }
-
-    /**
-     * Adds an edge with the labels of the annotation, joining them to the labels of an existing
-     * edge.
+     * Adds an edge with the labels of the annotation, and its nodes when they are new; the labels
+     * join those of an existing edge. The other forms of this method rest on this one.
      */
     @Override
     public void addEdge(final Node<CFNodeAnnotation> from, final Node<CFNodeAnnotation> to,
@@ -82,24 +73,42 @@
      */
     public void addEdge(final Node<CFNodeAnnotation> from, final Node<CFNodeAnnotation> to,
             final CFEdgeAnnotationItem item) {
-        this.addEdge(from, to, item == null ? new CFEdgeAnnotation() : new CFEdgeAnnotation(item));
+        if (item == null) {
+            this.addEdge(from, to);
+        } else {
+            this.addEdge(from, to, new CFEdgeAnnotation(item));
+        }
+    }
+
+    /**
+     * Adds an unlabeled edge, and its nodes when they are new; an existing edge keeps its labels.
+     */
+    public void addEdge(final Node<CFNodeAnnotation> from, final Node<CFNodeAnnotation> to) {
+        this.addEdge(from, to, new CFEdgeAnnotation());
     }
 
     /**
      * @return the node the TRUE edge of the node leads to, or null
      */
     public Node<CFNodeAnnotation> getTrueSuccessor(final Node<CFNodeAnnotation> node) {
-        return this.getSuccessor(node, CFEdgeAnnotationItem.TRUE);
+        return this.getBranchSuccessor(node, true);
     }
 
     /**
      * @return the node the FALSE edge of the node leads to, or null
      */
     public Node<CFNodeAnnotation> getFalseSuccessor(final Node<CFNodeAnnotation> node) {
-        return this.getSuccessor(node, CFEdgeAnnotationItem.FALSE);
+        return this.getBranchSuccessor(node, false);
     }
 
-    private Node<CFNodeAnnotation> getSuccessor(final Node<CFNodeAnnotation> node, final CFEdgeAnnotationItem item) {
+    /**
+     * @param node the node of a condition
+     * @param outcome the value of the condition
+     * @return the node the TRUE edge of the node leads to if the outcome is true, the node its
+     *         FALSE edge leads to otherwise, or null if there is no such edge
+     */
+    public Node<CFNodeAnnotation> getBranchSuccessor(final Node<CFNodeAnnotation> node, final boolean outcome) {
+        final CFEdgeAnnotationItem item = outcome ? CFEdgeAnnotationItem.TRUE : CFEdgeAnnotationItem.FALSE;
         for (final Edge<CFEdgeAnnotation, CFNodeAnnotation> edge : this.getOutEdges(node)) {
             if (edge.getObject().contains(item)) {
                 return edge.getEndNode();
